The static script helpers in PrimaryColourChannels do their stack work with bare numbers. Popping a string, popping an asset id and writing back a measured width each repeat the same unexplained constants inside an array index, and the width is written by subtracting the opposite sign of the number used to pop. One wrong digit or sign would silently corrupt a script's stack. Rewrite this stack access so that each operation reads as what it is and each constant is stated and explained once. Scripts must see exactly the same results, stack contents and order of operations as today.

The stack handling in lookupStringValue and assignPendingString is packed into array subscripts. A single expression changes the counter, multiplies it by a second constant and uses the product as an index. The string pop with -1049632545 and -611591393 appears in full in both methods. The int stack has its own pair, -1158629699 and -117934955, and that pair appears twice in lookupStringValue, once to pop the asset id and once to store the width. Nothing beside these expressions says what the numbers mean.

The numbers do follow a rule. The counters are held scaled, and in 32-bit arithmetic each pair multiplies to exactly 1. Subtracting the first number of a pair therefore lowers the real entry count by one, and multiplying by the second recovers that count. The store of the width is the hardest to read: it subtracts positive 1158629699, which is the same as adding the step, and then takes one off the product to land on the new top entry. A reader has to notice a missing minus sign to tell a push from a pop.

I want the four numbers named once, as a step and a scale for each stack, with a short comment giving the rule. On top of them go three small private helpers: one pops a string, one pops an int, and one makes room on the int stack and returns the index to fill. Constants alone would still leave assignments buried inside subscripts, so the helpers are what make the two methods readable. Putting the helpers on ScriptState might serve more code, but that reaches beyond this class and other users of the stacks would have to be checked first, so I keep them private here.

The obvious shape for the third helper is a push that takes the value, but that would alter the order of work. Today the subscript is evaluated before the right-hand side, so the int counter has already gone up when measureWidth runs. With a push taking the width as its argument, measuring would come first, and if it threw, the counter would be left one entry lower than it is now. Returning the reserved index and keeping the assignment in lookupStringValue preserves the present order, including on that failure path.

Take an int stack holding three entries, whose counter is 819078199. Under the present lines, popping the asset id moves the counter to 1977707898, which scales to 2, so index 2 is read. Storing the width returns the counter to 819078199, which scales to 3, and one less gives index 2 again. The new helpers go through the same counters and the same indexes, so the width replaces the asset id in place. On the object stack, a counter of -1049632545 means one entry; popping it takes the counter to 0 and reads index 0 both before and after.

An empty stack also behaves as it does now. An int counter of 0 becomes 1158629699 on a pop, which scales to -1, so the array access fails with the counter already moved. I keep the counter update ahead of the array read in both pop helpers, so this holds, and I add no guard because that would be a different behaviour. In assignPendingString the string still has to come off before popIntArrayIfFlagged is called, since that call receives the same script state and probably pops further values.

The signatures stay as they are, so ScriptDispatch can go on calling lookupStringValue, and ObjectDefinition2 and ServerSettings can go on calling assignPendingString, without any adjustment. A test should pin down that lookupStringValue leaves the object stack one entry shorter and the int stack at its starting depth, with the width on top and the lower entries untouched. It should also check that assignPendingString takes the top string and not the one beneath it. Using more than one entry on each stack matters, because a sign slip is easiest to miss when there is nothing underneath to disturb.

@@ -6,6 +6,13 @@
  * width in a loaded font, and assignPendingString stores a resolved string on a component.
  */
 class PrimaryColourChannels implements ColorSource {
+    // The script stack counters are held scaled. Subtracting a step removes one entry, adding it
+    // makes room for one, and multiplying a counter by the matching scale gives the entry count.
+    private static final int OBJECT_STACK_STEP = -1049632545;
+    private static final int OBJECT_STACK_SCALE = -611591393;
+    private static final int INT_STACK_STEP = -1158629699;
+    private static final int INT_STACK_SCALE = -117934955;
+
     SpellEffectManager spellEffectManager;
 
     @Override
@@ -33,16 +40,16 @@
     }
 
     static final void lookupStringValue(ScriptState scriptState, int i) {
-        String s = (String) scriptState.objectStack[(scriptState.objectStackSize -= -1049632545) * -611591393];
-        int assetId = scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955];
+        String s = popString(scriptState);
+        int assetId = popInt(scriptState);
         // The string is popped first and the asset id second; the measured width then goes back
         // into the int stack.
         FontData fontData = ArchiveIndex.loadAssetData(AssetSourceHolder.assetSource, assetId, 0, (byte) 8);
-        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = fontData.measureWidth(s, CacheHolder.nameIconModels, 31184661);
+        scriptState.intStack[reserveIntSlot(scriptState)] = fontData.measureWidth(s, CacheHolder.nameIconModels, 31184661);
     }
 
     static final void assignPendingString(Component2 component, ComponentConfig componentConfig, ScriptState scriptState, int i) {
-        String string = (String) scriptState.objectStack[(scriptState.objectStackSize -= -1049632545) * -611591393];
+        String string = popString(scriptState);
         // When popIntArrayIfFlagged returns non-null, the last character is cut before resolving;
         // for example, "abcd" becomes "abc".
         if (ResourceLookup.popIntArrayIfFlagged(string, scriptState, (byte) -47) != null) {
@@ -53,6 +60,27 @@
         component.pendingFlag = true;
     }
 
+    /** Removes the top entry of the object stack and returns it as a string. */
+    private static String popString(ScriptState scriptState) {
+        scriptState.objectStackSize -= OBJECT_STACK_STEP;
+        return (String) scriptState.objectStack[scriptState.objectStackSize * OBJECT_STACK_SCALE];
+    }
+
+    /** Removes the top entry of the int stack and returns it. */
+    private static int popInt(ScriptState scriptState) {
+        scriptState.intStackSize -= INT_STACK_STEP;
+        return scriptState.intStack[scriptState.intStackSize * INT_STACK_SCALE];
+    }
+
+    /**
+     * Makes room for one more entry on the int stack and returns the index of that new top entry.
+     * The caller stores the value there.
+     */
+    private static int reserveIntSlot(ScriptState scriptState) {
+        scriptState.intStackSize += INT_STACK_STEP;
+        return scriptState.intStackSize * INT_STACK_SCALE - 1;
+    }
+
     static void resetCounters(int i) {
         ClientDropper.dropStateA = 0;
         ClientDropper.dropStateB = -217738689;
